The customer satisfaction binding takes a monitor lock every time a rebind runs, when something asks whether bindings are pending, and on every invalidation. Each call only reads or writes a single flag. These calls come up on every frame that carries a rebind. The flag should be checked and updated without locking, and a change made on one thread must still be seen on another.

The binding has nothing to bind. Its whole state is `mDirtyFlags`. `executeBindings` enters `synchronized(this)` only to store 0. `hasPendingBindings` enters the same monitor only to compare the flag with 0. `invalidateAll` enters it only to store 1 before calling `requestRebind`. Each block holds a single read or a single write of one long, so the lock adds nothing but an acquire and release. The rebind path, and whatever polls `hasPendingBindings` around layout, pays that cost on every pass.

What the lock really gives here is visibility. `invalidateAll` may run on one thread while `executeBindings` runs later on the UI thread, and the clean or dirty state has to cross between them. Declaring the field `volatile` gives exactly that. The JLS also makes reads and writes of a volatile long atomic, so no torn values of -1 or 1 can appear. A compare-and-set or an atomic wrapper would only matter if an update had to read the old value first. None does: every operation is a plain store or a plain load. The field stays public under the same name, so anything reading it keeps working.

The ordering between a concurrent `invalidateAll` and `executeBindings` does not change. With the lock, whichever block ran last decided the flag. With volatile stores, whichever store lands last decides it. `requestRebind` is still called after the flag is set, so a rebind is never requested before the flag shows dirty. The initial -1 stays as it is, and the constructor still narrows it to 1 through `invalidateAll`. The comments on the field and in `executeBindings` have to say that visibility now comes from volatile and not from the lock.

The results are unchanged. Right after construction the flag is 1, and `hasPendingBindings` returns true both before and after the change. After `executeBindings` the flag is 0, and it returns false in both versions. A test should check that sequence: true after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -32,9 +32,10 @@
 
  /**
   * Starts at -1 so that every bit is set, until invalidateAll in the constructor narrows the flag
-  * to bit 0.
+  * to bit 0. Every access is a single read or a single write, so volatile makes changes visible
+  * across threads without taking the monitor on each rebind.
   */
- public long mDirtyFlags = -1L;
+ public volatile long mDirtyFlags = -1L;
 
  public CustomerSatisfactionBinding(final DataBindingComponent bindings, final View root) {
   // Six slots hold the root plus the five options.
@@ -53,28 +54,19 @@
 
  @Override
  public void executeBindings() {
-  synchronized(this) {
-   // There is nothing to bind, so executing only clears the flag, and hasPendingBindings then
-   // returns false.
-   mDirtyFlags = 0;
-  }
+  // There is nothing to bind, so executing only clears the flag, and hasPendingBindings then
+  // returns false. A single volatile write needs no lock.
+  mDirtyFlags = 0;
  }
 
  @Override
  public boolean hasPendingBindings() {
-  synchronized(this) {
-   if(mDirtyFlags != 0) {
-    return true;
-   }
-  }
-  return false;
+  return mDirtyFlags != 0;
  }
 
  @Override
  public void invalidateAll() {
-  synchronized(this) {
-   mDirtyFlags = 0x1L;
-  }
+  mDirtyFlags = 0x1L;
   this.requestRebind();
  }
 
